Building the dependency graph quietly loses links that don't match any slot. A link that matches no node still goes into the successor set, but as a null. The sort and the extraction then skip it, and the node's text form breaks on it.

Callers have no way to learn which element slots point at something missing from the graph. They need that to warn about or repair broken wiring before sorting.

Callers should be able to ask for those unmatched links to be reported, keyed by the slot they leave from, and kept out of the graph. Existing callers must see no change.

buildGraph works in two passes. The first pass fills a HashMap from IndexedObj keys to fresh TopSortNodes. A ClockChip gets one key per index in its two ranges, and every other source gets the single key at index 0. The second pass takes each node, walks node.getDoc().getLinks(node.getIndex()), looks each link up with index.get(limk) and adds the result to the successor set. The comment above the loop already says a link finds its node only if it equals a key from the first pass. It does not say what happens otherwise. HashMap.get returns null for an unknown key, so successors.add(succ) puts null into the HashSet.

That null travels on. extractItems has an explicit check that skips null entries, so nulls probably do reach the sort output. toString casts every successor to TopSortNode and calls getItem(), so printing a node that holds a null successor throws a NullPointerException. The bigger gap is that the information is simply gone. The caller gets a graph in which a dangling link looks like nothing at all, and it has no record of which element slot pointed where.

I want an opt-in report. I'll add an overload buildGraph(Collection items, Map unresolved). When the map is not null, an unmatched link stays out of the successor set. It is recorded under the IndexedObj of the node it leaves from, as a List of the unmatched link objects in the order getLinks yields them. The existing one-argument buildGraph delegates with null, so the loop takes the old path and still adds null. Every current caller gets exactly the graph it gets today, nulls included.

I chose a caller-supplied Map over a few alternatives. Throwing on the first dangling link would change results for existing callers. Silently dropping nulls for everyone would also change the successor sets they see. Returning a second value would change the return type. Keying by node.getItem() works because IndexedObj equality is on element and index, which is the same property the index map already relies on. A ClockChip with several dangling slots therefore gets one entry per slot, not one per chip. The map is filled only when a miss happens, so a fully resolved graph leaves it untouched. A caller can pass a fresh map and treat emptiness as "all links resolved". Whether to pass a LinkedHashMap for ordering is up to the caller. The order in which nodes are visited follows index.values() of a HashMap, so only the order within each list is stable.

Take an AbstractDocNode A whose getLinks(0) holds one link equal to <B, 0>, where B is not among the items. Under the present lines A's node ends with successors {null}, and printing it fails. Under the new lines with a map, A's successors are {}, and the map holds <A, 0> mapped to a list holding that link. A ClockChip gives a second example. With originOffset 2, baseIndex 3 and size4 0 it gets nodes at indices 2, 3 and 4. A link from one of those slots to <chip, 5> is unmatched, so it is recorded under that slot's key, while a link to <chip, 3> still resolves normally.

There are two comments to mend. One is the comment above the link loop, which should say what becomes of a link that matches no key. The other is the header comment, which describes link resolution and should mention the report. The new code needs java.util.Map in the imports. ArrayList and List are already imported. Nothing else in the file changes. extractItems still skips nulls, which still matters for callers of the one-argument form.

A test should pin down four things. The one-argument form still produces a null successor for a dangling link. The two-argument form produces none and records the link under the right IndexedObj. Two dangling links from one slot land in one list in link order. A graph with every link resolved leaves the supplied map empty.

@@ -2,7 +2,8 @@
  * Builds a dependency graph over individual slots of sheet elements. Each node holds an IndexedObj
  * (element, index), and its successors are the nodes that the element's links at that index point
  * to. buildGraph creates all nodes first and then resolves links by IndexedObj equality on element
- * and index. extractItems turns TopSort's result back into IndexedObj items, and sorting empties
+ * and index; it can also report links that match no node, keyed by the slot they leave from.
+ * extractItems turns TopSort's result back into IndexedObj items, and sorting empties
  * the successor sets.
  */
 package nova.visual.util.topsort;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nova.visual.doc.ClockChip;
@@ -37,8 +39,19 @@
 	 * A ClockChip gets one node per index in [originOffset, originOffset+baseIndex) and in
 	 * [inputPosition, inputPosition+size4): originOffset 2 with baseIndex 3 gives indices 2, 3 and
 	 * 4. Any other source gets one node at index 0 and must be an AbstractDocNode.
+	 * A link that matches no node becomes a null successor.
 	 */
 	public static Collection buildGraph(Collection items) {
+		return buildGraph(items, null);
+	}
+
+	/**
+	 * Builds the graph like buildGraph(Collection). When unresolved is not null, a link that
+	 * matches no node is left out of the successors and recorded instead: the key is the
+	 * IndexedObj of the node the link leaves from, the value a List of its unmatched links in
+	 * link order. A fully resolved graph leaves the map untouched.
+	 */
+	public static Collection buildGraph(Collection items, Map unresolved) {
 		HashMap index=new HashMap();
 		HashSet top=new HashSet();
 		for (Iterator i=items.iterator();i.hasNext();) {
@@ -65,10 +78,20 @@
 			TopSortNode node=(TopSortNode)i.next();
 			Set successors=node.getSuccessors();
 			// Links come from the element at this node's index and are matched through the map, so
-			// a link finds its node only if it equals a key created above.
+			// a link finds its node only if it equals a key created above. A link that does not
+			// is recorded in unresolved when a map was given, and added as a null successor otherwise.
 			for(Iterator j=node.getDoc().getLinks(node.getIndex()).iterator();j.hasNext();) {
 				Object limk=j.next();
 				TopSortNode succ=(TopSortNode)index.get(limk);
+				if(succ==null && unresolved!=null){
+					List dangling=(List)unresolved.get(node.getItem());
+					if(dangling==null){
+						dangling=new ArrayList();
+						unresolved.put(node.getItem(),dangling);
+					}
+					dangling.add(limk);
+					continue;
+				}
 				successors.add(succ);
 			}
 			// The result is a separate HashSet of every node, so TopSort's removals leave the map
